Today the temporary password file can only say who the temporary administrator is. Anyone who logs in with it may run every command on every target, even when an operator wants to hand out short-lived access for a narrow job, such as displaying status. Operators should be able to put two optional comma-separated lists in the same file, `targets` and `commands`, to limit what the temporary user may run. Files without these lists must behave exactly as they do now. A list that is present but empty should be reported as a malformed file rather than quietly locking the user out.

Right now `isPermittedToExecute` reads the properties and compares only the `user` value with the caller's user name. It takes `targetName` and `commandName` and then ignores them. The file format has nowhere to express anything narrower than full administration. The class comment says as much: the file holds "the one `user` and `password` that may administer the node". So a temporary credential is all or nothing, which is awkward when the temporary access is meant for a narrow task.

What I want is two optional keys in the same properties file, `targets` and `commands`. Each is a comma-separated list of names. When a key is absent, that dimension is unrestricted, so every existing file keeps its current meaning. When a key is present, the target or command must match one of its entries. Authentication does not change at all. `authenticate` still checks only `user` and `password`, and the authenticator still builds the object and asks it about permission the same way.

The code itself suggests a few other places for this, and I am not taking them. One is putting the restriction into `authenticate`, but that method has no command or target to judge. Another is a separate file next to the password file. That would add a second lookup against the install directory and a second chance for the two files to disagree. A third is a properties key per command, such as `command.stop=true`. That is clumsier to write by hand than one list and gives no room for a "no restriction" default. Keeping everything in the file that `read` already loads means one read per check, as today.

For the matching I want a small static helper that takes the loaded properties, a key and a name. It returns true when the key is absent. Otherwise it splits the value on commas and compares each trimmed entry with the name exactly. Trimming matters because people will write `display, stop` with a space, and `Properties.load` keeps inner spaces in values. The comparison stays case-sensitive, matching how the user name is compared today. `isPermittedToExecute` then requires the user check and both list checks to pass. A null target or command name can never equal a trimmed entry, so it is denied when a list is present and allowed when none is.

There is one edge case I don't want to leave to chance: `commands=` with nothing after it, or only commas and blanks. Under plain list matching that would deny every command, and an operator who made a typo would see only refusals with no hint why. I prefer to treat such a value as a malformed file. `read` already raises `SecurityRuntimeException` with `TEMP_PASSWORD_FILE_MALFORMED` and the file path when `user` or `password` is missing, so a blank list raises the same message from the same place. That check runs for `authenticate` as well, since it also goes through `read`. This is right: a broken file should be reported at login, not discovered at the first command. Files without the new keys never reach that branch, so the test that calls `authenticate` with an empty password keeps behaving as before.

Take a file with `user=temp`, `password=secret`, `commands=display,stop`. A call to `isPermittedToExecute("temp", "node", "kill")` returns true today, because only the user is checked. With the new lines it returns false, since `kill` is not in the list. The same call with `display` returns true. `targets` is absent here, so `node` passes. Now a file with just `user=temp` and `password=secret`: the `kill` call returns true both before and after. With `commands= , ` instead, today's code ignores the key and allows everything. The new code throws the malformed-file exception from `read`.

I'll add constants for the two key names next to `FILE_NAME`, in the same package-private style, so tests can write files with them. I'll also extend the class comment, because it currently describes the file as holding only a user and password. Nothing else in the class needs to change. The constructor, `exists`, and the message used for failures stay as they are.

Tests should pin down a few cases. With no lists, any target and command is permitted. With `commands` set, a listed command passes and an unlisted one fails, with spaces around entries tolerated. `targets` should get the same checks independently. A blank list should make both `authenticate` and `isPermittedToExecute` throw `SecurityRuntimeException` with the malformed-file message naming the file. A wrong user should still be refused even when the command is listed.

@@ -14,12 +14,17 @@
 /**
  * The node's temporary password file: a properties file named {@value #FILE_NAME} in the node's
  * install directory (the system property {@value #INSTALL_DIRECTORY_PROPERTY}), holding the one
- * {@code user} and {@code password} that may administer the node while it is there.
+ * {@code user} and {@code password} that may administer the node while it is there. The optional
+ * {@value #TARGETS_PROPERTY} and {@value #COMMANDS_PROPERTY} properties, each a comma-separated list
+ * of names, narrow which targets and commands that user may run; when one is absent, any target or
+ * command is allowed. A list that is present but holds no names makes the file malformed.
  */
 final class TempPasswordInfo
 {
     static final String INSTALL_DIRECTORY_PROPERTY = "com.kabira.platform.install.directory";
     static final String FILE_NAME = "temporary-password.properties";
+    static final String TARGETS_PROPERTY = "targets";
+    static final String COMMANDS_PROPERTY = "commands";
 
     private final Path file;
 
@@ -49,7 +54,31 @@
 
     boolean isPermittedToExecute(String userName, String targetName, String commandName)
     {
-        return read().getProperty("user").equals(userName);
+        Properties values = read();
+        return values.getProperty("user").equals(userName)
+            && isListed(values, TARGETS_PROPERTY, targetName)
+            && isListed(values, COMMANDS_PROPERTY, commandName);
+    }
+
+    /**
+     * @return true when {@code key} is absent, or when one of its comma-separated entries, trimmed,
+     * equals {@code name}
+     */
+    private static boolean isListed(Properties values, String key, String name)
+    {
+        String list = values.getProperty(key);
+        if (list == null)
+        {
+            return true;
+        }
+        for (String entry : list.split(","))
+        {
+            if (entry.trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Properties read()
@@ -67,6 +96,15 @@
         {
             throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, file));
         }
+        if (isBlankList(values.getProperty(TARGETS_PROPERTY)) || isBlankList(values.getProperty(COMMANDS_PROPERTY)))
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, file));
+        }
         return values;
     }
+
+    private static boolean isBlankList(String list)
+    {
+        return list != null && list.replace(",", "").isBlank();
+    }
 }
